Python scripts often mark prose cells with headers such as "#%% md" or "# %% [markdown]", but the cell splitter reports every cell as code. Anything that works with the cells therefore cannot tell documentation from runnable code. Cells whose marker line declares markdown should be reported as markdown cells. Cell boundaries, the language tag, and the type of every other cell, including any text above the first marker, should stay as they are.

Today addInterval passes NotebookCellLines.CellType.CODE for every interval it creates. The only distinction it draws between cells is isRaw, which covers the text above the first marker and only affects markersAtLines. The rest of the marker line is never read, so a header like "# %% [markdown]" splits the script correctly but its declaration is lost. PythonCellLinesProvider is built on this generator, so the wrong type reaches whatever asks that provider for the cells of a Python script.

The type has to be decided for the cell being closed, not for the marker that has just been found. When the loop reaches a marker, addInterval closes the cell above it, and the text that describes that cell is on its own first line. addInterval already computes that line as startLine, so the lookup belongs there, and the function only needs the document as an extra argument. Reading the type in the loop would mean carrying it over to the next iteration and handling the first-line marker separately, because the loop searches for a newline before the marker. When isRaw is true, startLine is not a marker line, so that cell must stay CODE without any lookup. This also keeps an empty document safe, because no line offset is requested for it.

Two spellings need support, and they deserve different strictness. The bracketed tags "[markdown]" and "[md]" are explicit, so I accept them as a separate word anywhere in the title, which allows "# %% Intro [markdown]". A bare "md" is an ordinary abbreviation, so I accept it only when it is the whole title. Otherwise "#%% md simulation" would silently turn a code cell into prose. Taking the text after the first "%%" and trimming it works for both marker forms, and "#%%md" without a space also counts as markdown.

Take a script with the four lines "# %% [markdown]", "# Title", "#%%" and "x = 1". The present lines give two intervals, lines 0..1 and lines 2..3, both CODE with the marker at the top. With the new lines the ranges and markers are identical, but the first interval becomes MARKDOWN and the second stays CODE. If the first line is "#%% md5 checksums" instead, its title is neither "md" nor does it contain a bracketed tag, so both intervals remain CODE as they are now.

I keep intervalData shared by all intervals, including the markdown ones. The body of such a cell is still Python comments in a Python file, so tagging it with another language would misdescribe the text, and it would also bring in a dependency on a markdown language class. Consumers that branch on the cell type will start to see MARKDOWN for Python scripts. They probably handle it already for notebooks, but I still have to check that running or rendering cells behaves sensibly when the markdown is written as comments. The comment at the top of the file should also describe the new rule.

Tests should pin the type for "#%% md", "# %% [markdown]" and a title followed by "[md]", each both on the first line and after another cell. They should also pin CODE for a plain marker, for "#%% md simulation", and for leading text that merely mentions "[markdown]" before any marker. A markdown marker on the very last line, with no newline after it, is worth a case too, because the cell then consists of the marker line alone. Each case should assert the line ranges along with the types, so that a change in classification cannot hide a change in splitting.

@@ -2,8 +2,10 @@
  * Splits a python script document into code-cell intervals at lines that start with "#%%" or "#
  * %%". makeIntervals scans the text for a newline followed by a marker and passes the marker's
  * line to addInterval. That call closes the current cell on the line above the marker. A last call
- * closes the final cell at the end of the document. Every interval shares one data map that tags
- * it with the python language.
+ * closes the final cell at the end of the document. A cell is markdown if the title on its marker
+ * line is "md" or contains the tag "[markdown]" or "[md]"; every other cell is code. Every interval
+ * shares one data map that tags it with the python language, because markdown cells are still
+ * written as python comments.
  */
 package com.intellij.pycharm.ds.jupyter.scripting
 
@@ -16,6 +18,9 @@
 
 internal class PythonIntervalsGenerator : IntervalsGenerator {
   private val intervalData = KeyFMap.EMPTY_MAP.plus(NotebookCellLines.INTERVAL_LANGUAGE_KEY, PythonLanguage.INSTANCE)
+
+  // Tags that declare a markdown cell wherever they stand as a separate word in the cell title.
+  private val markdownTags = setOf("[markdown]", "[md]")
 
   override fun makeIntervals(document: Document): List<NotebookCellLines.Interval> {
     val intervals = ArrayList<NotebookCellLines.Interval>()
@@ -37,17 +42,28 @@
         // The position now lies just after the marker, still on the marker line, so the cell
         // before it ends on the line above.
         val newMarkerLine = document.getLineNumber(markerPos)
-        addInterval(intervals, newMarkerLine, hasFirstMarker)
+        addInterval(document, intervals, newMarkerLine, hasFirstMarker)
       }
     }
-    addInterval(intervals, max(document.lineCount, 1), hasFirstMarker)
+    addInterval(document, intervals, max(document.lineCount, 1), hasFirstMarker)
     return intervals
   }
 
-  private fun addInterval(arr: ArrayList<NotebookCellLines.Interval>, newLine: Int, hasFirstMarker: Boolean) {
+  private fun addInterval(document: Document, arr: ArrayList<NotebookCellLines.Interval>, newLine: Int, hasFirstMarker: Boolean) {
     val startLine = arr.lastOrNull()?.let { it.lines.last + 1 } ?: 0
     val isRaw = arr.isEmpty() && !hasFirstMarker
     val markerAtLines = if (isRaw) NotebookCellLines.MarkersAtLines.NO else NotebookCellLines.MarkersAtLines.TOP
-    arr.add(NotebookCellLines.Interval(arr.size, NotebookCellLines.CellType.CODE, startLine until newLine, markerAtLines, intervalData))
+    // The text above the first marker has no marker line to read a type from, so it is always code.
+    val cellType = if (isRaw) NotebookCellLines.CellType.CODE else getCellType(document, startLine)
+    arr.add(NotebookCellLines.Interval(arr.size, cellType, startLine until newLine, markerAtLines, intervalData))
+  }
+
+  private fun getCellType(document: Document, markerLine: Int): NotebookCellLines.CellType {
+    val lineStart = document.getLineStartOffset(markerLine)
+    val lineEnd = document.getLineEndOffset(markerLine)
+    val title = document.charsSequence.subSequence(lineStart, lineEnd).toString().substringAfter("%%").trim()
+    // A bare "md" counts only as the whole title, so that "#%% md simulation" stays a code cell.
+    val isMarkdown = title == "md" || title.split(' ', '\t').any { it in markdownTags }
+    return if (isMarkdown) NotebookCellLines.CellType.MARKDOWN else NotebookCellLines.CellType.CODE
   }
 }
